The constructor that takes a Context and a byte accepts any action value and any url object. Passing 2 or 3, or a url of the wrong type for 0 or 1, builds an object that only fails later with a ClassCastException inside composition. Misuse should instead be rejected where it is built.

The last constructor copies its byte straight into `action` and its `obj` into `url`. Its comment says it builds case 0 or case 1, and that url must be an AppState for 0 or a Bundle for 1. Nothing enforces either rule. invoke switches on `action` and casts the three Object fields to the types that branch expects. With b set to 2, case 2 casts the Context in `selector` to MutableState. With b at 3 or any other value, the default branch casts it to SheetState. Both throw ClassCastException. A url of the wrong type for 0 or 1 fails the same way at `(AppState) url` or `(Bundle) url`. The failure comes during composition, far from the code that built the object, which makes it hard to trace.

I want to check at construction time and throw IllegalArgumentException with a message that names what the action needs. The alternatives are worse. Making invoke tolerant would hide the misuse, and adding more constructors would not stop a bad byte. The other two constructors fix `action` at 2 and 3, so the check belongs only in this one.

Null must keep working. Casting null to AppState or Bundle succeeds today, and case 1 may well supply a null Bundle on purpose. So I only reject a non-null url that fails the instanceof test. I leave `suspendFunction2` unchecked, because IconContent's relation to SuspendFunction2 is probably fine but is not something I want to rest a compile-time instanceof on. I also need to correct the `action` field comment, which says the last constructor sets the value freely from its byte argument.

Take b = 2 with a Context and a MutableState. Today construction succeeds and invoke throws ClassCastException. After the change, construction throws "action must be 0 or 1: 2". With b = 0 and a Bundle as url, today's failure is in invoke, while the new code rejects it at once with "action 0 needs an AppState". With b = 1 and a Bundle, both versions behave identically. The header-bar constructor used by the timer tab is untouched. Tests should cover b = 2 and b = 5, a wrong url type for each valid b, a null url for both, and the two valid combinations.

@@ -16,9 +16,9 @@
 
 public final class ComposeAction implements SuspendFunction2 {
     /**
-     * Branch selector read by invoke. The last constructor sets it from its byte argument, the
-     * other two fix it at 2 and 3, and any value other than 0, 1 or 2 falls to the default sheet
-     * branch.
+     * Branch selector read by invoke. The last constructor sets it from its byte argument and
+     * accepts only 0 or 1, the other two fix it at 2 and 3, and any value other than 0, 1 or 2
+     * falls to the default sheet branch.
      */
     public final byte action;
     /**
@@ -263,10 +263,22 @@
     }
 
     /**
-     * Builds case 0 or case 1 from b. url must be an AppState for 0 or a Bundle for 1, matching
-     * the casts in invoke.
+     * Builds case 0 or case 1 from b. url must be an AppState for 0 or a Bundle for 1 (or null),
+     * matching the casts in invoke. Any other b, or a url of the wrong type, is rejected here with
+     * an IllegalArgumentException instead of failing later with a ClassCastException in invoke.
      */
     public ComposeAction(Context context, Object obj, long j, SuspendFunction2 suspendFunction2, byte b) {
+        if (b == 0) {
+            if (obj != null && !(obj instanceof AppState)) {
+                throw new IllegalArgumentException("action 0 needs an AppState");
+            }
+        } else if (b == 1) {
+            if (obj != null && !(obj instanceof Bundle)) {
+                throw new IllegalArgumentException("action 1 needs a Bundle");
+            }
+        } else {
+            throw new IllegalArgumentException("action must be 0 or 1: " + b);
+        }
         this.action = b;
         this.selector = context;
         this.url = obj;
